Renaming an intermediate catching message shape on the canvas starts a round trip that never needs to happen. The new name goes into the model, and the model's change notification then writes the same name back onto the label of the shape that was just renamed. If setting the label raises a rename event of its own, the two directions keep feeding each other. Each change should travel once, in the direction it started: view to model for a rename, model to label for a model-side change. Neither should bounce back to where it came from.

The type wires the name in two directions. In onInstantiation it attaches a NameHandler to the IntermediateCatchingMessageElement view, and on every rename that handler calls name.setValue(evt.getNewName()). In onStringPropertyChange, whenever the property named IntermediateCatchingMessageModel.NAME changes, it casts the owning instance's view and calls setLabel(newValue). Each half is sensible alone. Together they form a cycle, and nothing in either half can tell an original change from an echo.

Take a user who renames the shape to "Order received". The handler sets the model value to "Order received". That value change probably reaches onStringPropertyChange with that property. The name matches, so setLabel("Order received") is called on the very view that produced the event. At best this is a redundant write onto a label that already shows the text. At worst setLabel is implemented like a rename and fires NameEvent to its handlers. The handler would then call setValue again, the model would notify again, and the calls would recurse until something upstream happens to drop an unchanged value. Nothing in these lines depends on that upstream behaviour.

The reverse direction has the same shape. When the name is changed on the model side, for example to "Payment received" from a property editor, onStringPropertyChange sets the label. Any NameEvent that raises is carried straight back into the model as though the user had typed it.

My fix is to have the type remember which instance is being synchronised, and in which direction, for as long as that synchronisation runs. I add two fields, instanceSyncingFromView and instanceSyncingFromModel. The handler first checks whether its instance is the one whose label is currently being set from the model. If so, the event is only the echo of that update, and the handler returns. Otherwise it marks its instance as syncing from the view, calls setValue, and restores the previous marker in a finally block. onStringPropertyChange mirrors this. For the name property it takes property.getElementInstance() as the owner. If the owner is the instance being synced from the view, its view already shows newValue, so it returns without touching the label. Otherwise it marks the owner as syncing from the model around the setLabel call.

I record the instance rather than a plain boolean because one type object is shared. BPMNSyntax registers a single IntermediateCatchingMessageType in the palette group, so every shape of this kind probably routes through the same object. A boolean would suppress a legitimate update to a second shape if that update happened during the first shape's synchronisation. Comparing instances keeps the suppression to the one shape whose change is in flight. Saving and restoring the previous marker, instead of resetting it to null, keeps the bookkeeping right if synchronisations nest. The finally blocks ensure that an exception from setValue or setLabel cannot leave a stale marker that silences later changes for that shape.

I considered comparing the new value with the current one and skipping equal writes. That would need a read of the property value or of the label. This type does not read either today, so the guard would rest on accessors whose behaviour I would have to assume. The markers use only what the file already calls. GWT client code runs on one thread, so plain fields are enough and no synchronisation is needed.

Some things stay as they are. super.onStringPropertyChange still runs first for every property, so the base class sees every change, echoes included. Properties other than the name are not affected. The casts remain, with the same ClassCastException for a foreign view. The check compares the instance captured in onInstantiation with property.getElementInstance(). These are probably the same object. If they were not, the guard would simply never match, and behaviour would fall back to today's rather than lose updates. That still has to be checked against the model code.

With the new lines, renaming to "Order received" produces one setValue("Order received") and no setLabel call. Setting "Payment received" on the model produces one setLabel("Payment received"), and any NameEvent it raises for that shape is ignored. A rename of a different shape arriving during that update is still stored, because its instance does not match the marker.

The file's header comment says the class holds no fields. It also says each method reaches per-instance state only through its arguments. Both claims become inaccurate, so I update the header to describe the two markers and their purpose. The comment in onStringPropertyChange that says the type keeps no reference to the view is still broadly true, but I reword it so it does not contradict the transient marker. The handler's comment gets a sentence explaining why echoes are dropped.

A test should use a view whose setLabel fires NameEvent to its handlers and count the calls. A rename should lead to exactly one setValue and zero setLabel calls. A model-side change should lead to exactly one setLabel and no further setValue. An exception thrown by setLabel should leave the next model change still reaching the label. Two shapes updated in an interleaved order should each end up with their own names.

@@ -3,8 +3,10 @@
  * in step with the model's name property. The constructor binds a type identifier to a new model,
  * and the drop rules allow instances only inside a lane. onInstantiation carries changes from view
  * to model through a name handler, and onStringPropertyChange carries them from model back to the
- * label. The class holds no fields, so each method reaches per-instance state only through the
- * instance or property it is given.
+ * label. Apart from two markers that name the instance whose name is currently being carried in
+ * each direction, the class holds no per-instance state; each method reaches the view and model
+ * only through the instance or property it is given. The markers stop a change from being carried
+ * back to the side it came from.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn1.type.event.intermediate;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class IntermediateCatchingMessageType extends DiagramPaletteElementType {
+
+    // The instance whose new name is currently being written from its view into the model, or
+    // null. While it is set, the model's change notification for that instance does not write the
+    // label back onto the view that has just been renamed.
+    private DiagramElementInstance instanceSyncingFromView = null;
+
+    // The instance whose label is currently being set from the model, or null. While it is set, a
+    // name event raised by that label update is not carried back into the model.
+    private DiagramElementInstance instanceSyncingFromModel = null;
 
 
     public IntermediateCatchingMessageType() {
@@ -77,9 +88,22 @@
         ((IntermediateCatchingMessageElement) instance.getViewInstance()).addNameHandler(new NameHandler()
         {
             public void onNameChanged(NameEvent evt) {
+                // A name event raised while this shape's label is being set from the model is
+                // only the echo of that update, so it is not written back into the model.
+                if (instance == instanceSyncingFromModel) {
+                    return;
+                }
+
                 // When the shape is renamed, for example to "Order received", that new name
-                // becomes the value of the model's name property.
-                name.setValue(evt.getNewName());
+                // becomes the value of the model's name property. The marker is restored even if
+                // the update fails, so later changes to this shape are not silenced.
+                final DiagramElementInstance previous = instanceSyncingFromView;
+                instanceSyncingFromView = instance;
+                try {
+                    name.setValue(evt.getNewName());
+                } finally {
+                    instanceSyncingFromView = previous;
+                }
             }
 
         });
@@ -94,11 +118,28 @@
 
         // Only the name property changes the label, after the base class has seen the change. The
         // view is reached through the property's owning instance because this type keeps no
-        // reference to it.
+        // lasting reference to it.
         if(property.getName().equals(IntermediateCatchingMessageModel.NAME))
         {
+            final DiagramElementInstance owner = property.getElementInstance();
 
-            ((IntermediateCatchingMessageElement) property.getElementInstance().getViewInstance()).setLabel(newValue);
+            // The change came from renaming this very shape, so its view already shows newValue
+            // and setting the label again would only echo the rename back.
+            if (owner == instanceSyncingFromView)
+            {
+                return;
+            }
+
+            final DiagramElementInstance previous = instanceSyncingFromModel;
+            instanceSyncingFromModel = owner;
+            try
+            {
+                ((IntermediateCatchingMessageElement) owner.getViewInstance()).setLabel(newValue);
+            }
+            finally
+            {
+                instanceSyncingFromModel = previous;
+            }
 
         }
     }
